Pressing NEW in the filter screen does not reliably show the new condition combo box until something else, such as a resize, lays the panel out again. When it does appear, the boxes line up side by side on one line instead of stacking as rows. Each press should show a new row immediately, below the previous ones, with scrolling once rows exceed the visible area.

Today `butNew_actionPerformed` creates a `JComboBox` and calls `filterPanel.add(combo,BorderLayout.NORTH)`. `filterPanel` is a plain `new JPanel()`, so it has a `FlowLayout` and ignores the NORTH constraint. The comment above that call admits this. Each combo is appended on the same line and wraps only when the width runs out. That is not how condition rows should look.

The button handler runs after the panel is already on screen, but nothing calls `revalidate` or `repaint`. The new combo therefore probably stays unlaid-out at zero size until some later event triggers a layout. The scroll pane does not learn that its view grew either. For example, after two presses the user probably sees nothing change. After resizing the window, the two boxes sit next to each other on one line.

I want a one-column layout for `filterPanel`. A `GridLayout(0,1,0,5)` gives any number of rows in one column with a small gap. On its own as the viewport view, though, a short grid is stretched to fill the viewport height, which would make a single combo very tall. I put `filterPanel` at NORTH of a small holder panel with a `BorderLayout` and make the holder the scroll pane's view. The rows keep their natural height and sit at the top. When there are more rows than fit, the holder's preferred height exceeds the viewport and the scroll bar appears. I considered `BoxLayout`, but combo boxes report a very large maximum height and would stretch in the same way. Because I set the layout where the scroll pane is wired, `filterPanel` remains the container the handlers work with. `butDel_actionPerformed` can later remove rows from it directly.

In the handler I drop the meaningless NORTH constraint, add the combo plainly, and call `revalidate` and `repaint` on `filterPanel`. Revalidation propagates up to the scroll pane, so its extent updates as well. With the new lines, two presses show two combos stacked one under the other straight away, each the full width of the viewport. A test should press NEW twice and check that `filterPanel` holds two components at different y positions and the same x.

@@ -66,7 +66,13 @@
 		custom = new CustomTablePanel();
 		gridPanel.setLayout(new BorderLayout());
 		grid_south.setLayout(new FlowLayout(FlowLayout.CENTER,30,5));
-		scroll.setViewportView(filterPanel);
+		// Condition rows stack one per line at the top of the scroll area; the holder keeps
+		// them at their natural height instead of stretching them over the viewport.
+		filterPanel.setLayout(new java.awt.GridLayout(0,1,0,5));
+		JPanel filterHolder = new JPanel();
+		filterHolder.setLayout(new BorderLayout());
+		filterHolder.add(filterPanel,BorderLayout.NORTH);
+		scroll.setViewportView(filterHolder);
 		grid_south.add(butNew);
 		grid_south.add(butDel);
 		gridPanel.add(scroll,BorderLayout.CENTER);
@@ -110,9 +116,13 @@
 	void butNew_actionPerformed(ActionEvent e){
 		JComboBox  combo = new JComboBox();
 		ArrayList list = new ArrayList();
-		// filterPanel keeps the default FlowLayout of a JPanel, so the NORTH constraint has no
-		// effect and each new combo box is simply appended after the previous ones.
-		filterPanel.add(combo,BorderLayout.NORTH);
+		// filterPanel lays its rows out in a single column, so each new combo box goes below
+		// the previous ones.
+		filterPanel.add(combo);
+		// The panel is already on screen; lay it out again so the new row shows at once
+		// and the scroll pane picks up the new height.
+		filterPanel.revalidate();
+		filterPanel.repaint();
 		
 		
 	}
